With the LEGACY authorization type, the intended fallbacks ("NODEV" for the device id and "NOSIM" for the SIM key) only apply when a call throws. getSimHash swallows every failure and returns null, so a device with no SIM, or with an unreadable one, sends the literal "##null" in the password. A null or empty device id likewise ends up as "##null-…" or "##-…" in the guest username. Separately, one SIM serial hash value produces a key that starts with a minus sign. LEGACY credentials should always carry either a real value or the documented placeholder.

Today the LEGACY branch of getBasicAuthentication seeds deviceId with "NODEV" and uniqueKey with "NOSIM". It then overwrites each with the result of Sdk.env().getDeviceId() and getSimHash() inside try blocks that ignore exceptions. The placeholders survive only if a call throws. The comment above the branch even admits this: getSimHash returns null instead of throwing, so uniqueKey can be null. Catching exceptions inside getSimHash is the reason. A missing TelephonyManager, a denied permission or a null serial all end in a null return, never in an exception reaching the caller. The "NOSIM" default is therefore dead in practice.

The consequence shows when strings are concatenated. Take username "abcdef", password "pw", device id "358240051111110" and no SIM. The current code builds the password "111110pw##null". With a null device id it takes the guest path and sends "##null-" plus the install id as the username. An empty device id also takes the guest path and gives "##-" plus the install id. None of these are the forms the placeholders were meant to produce. A server that recognises "NOSIM" or "NODEV" probably cannot tell "null" apart from a real value.

There is a second, smaller defect in getSimHash. It makes the hash non-negative by negating it when it is below zero, but negating Integer.MIN_VALUE overflows and leaves it unchanged. Being below 1000000, it is OR-ed with 0x100000, so Integer.toString then gives "-2146435072", and substring(0, 6) keeps "-21464". Every other hash becomes six digits. This one becomes a minus sign and five digits, which breaks the comment's promise that the hash is made non-negative.

For the overflow, I map Integer.MIN_VALUE to Integer.MAX_VALUE before the ordinary negation. The true absolute value, 2147483648, and Integer.MAX_VALUE, 2147483647, share their first six digits "214748". Only six digits are kept, so this gives exactly what the existing algorithm would give if the negation could not overflow. Every other input keeps its current key, so keys for SIMs that worked before do not change. I prefer this to masking with Integer.MAX_VALUE. Masking would send Integer.MIN_VALUE to 0, which then pads to "104857", a value with no relation to the intended absolute value. Masking would also change the key of every other negative hash, and it picks an arbitrary key for this one case.

For the fallbacks, one option is to keep getSimHash as it is and test the results in place. The other option the code suggests is to make getSimHash itself return "NOSIM". I reject the second. getSimHash is public and static, and other code may rely on null meaning "no SIM". Turning that into a magic string would change what those callers get. Instead I add two small private static helpers, one for the legacy device id and one for the legacy key. Each calls the underlying source under the same try/catch the branch uses now, then returns the placeholder when the result is null. For the device id, it also returns the placeholder when the result is empty. The LEGACY branch shrinks to two assignments, and its comment can state the real behaviour.

Edge cases. An empty device id currently reaches the guest form as "##-" plus the install id. Treating empty like missing gives "##NODEV-" plus the install id instead. "NODEV" has five characters, which is fewer than six, so the guest path is still chosen. Only the broken username text changes. getSimHash never returns an empty string, because a successful call always takes six characters. A null check is therefore enough for the key. The non-LEGACY branch is untouched: getAndroidId and getUniqueKey are called exactly as before. The deviceId == null test in the guest condition stays for that branch's sake.

The guest-form comment still holds, since its condition does not change. I extend it to note that a LEGACY device without an id always lands in the guest form, because "NODEV" is short. The class header says LEGACY uses the device id and a hash of the SIM serial. I add the placeholders there so the documented behaviour matches. The comment inside getSimHash gains a sentence explaining the Integer.MIN_VALUE case.

Callers are unaffected at the signature level. The server-list code calls getBasicAuthentication() and then getBasicAuthentication(3) for type 2 credentials. Both keep their signatures and return types. The only observable difference is the password or guest username text in the LEGACY cases that previously leaked "null" or an empty id, plus the one overflowing hash. The server probably already expects the placeholders, since the code was written to send them. The six-digit shape of the key is preserved for every real SIM.

After the change, the no-SIM example yields "111110pw##NOSIM" instead of "111110pw##null". A null device id yields the username "##NODEV-" plus the install id and the password "##NOSIM" or "##" plus the SIM hash, instead of "##null-…". A serial whose hashCode is Integer.MIN_VALUE yields "214748" instead of "-21464". A typical serial whose hash is 12345 still yields "106092", as the existing comment describes.

A test should mock Sdk.env() so that getDeviceId returns null, "" and a normal id, and so that the SIM serial is null. It should then assert the exact username and password of the LEGACY authentication in each case. The test should also pin getSimHash against a serial whose hash is negative and against one whose hash is Integer.MIN_VALUE. For MIN_VALUE the expected key is "214748", and for every value the key must be six characters with no sign.

@@ -2,8 +2,8 @@
  * Holds a username and password, turning them into an HttpBasicAuthentication according to one of
  * the authorization type constants. NONE yields no header and BASIC sends the pair unchanged.
  * Every other type builds a device-bound form from a device id and a unique key. LEGACY uses the
- * device id and a hash of the SIM serial; the rest use the Android id and a random key kept in the
- * main preferences.
+ * device id and a hash of the SIM serial, or "NODEV" and "NOSIM" when either cannot be read; the
+ * rest use the Android id and a random key kept in the main preferences.
  */
 package com.misarel.sdk.core.server;
 
@@ -58,8 +58,13 @@
             else {
                 // Makes the hash non-negative, pads values under 1000000 by OR-ing a high bit,
                 // then keeps six digits, e.g. 12345 becomes 1060921, giving "106092".
+                // Integer.MIN_VALUE has no positive counterpart, so negating it would leave it
+                // negative and the digits would start with a minus sign; it maps to
+                // Integer.MAX_VALUE instead, which shares its first six digits, "214748".
                 int hashCode = simSerial.hashCode();
-                if (hashCode < 0)
+                if (hashCode == Integer.MIN_VALUE)
+                    hashCode = Integer.MAX_VALUE;
+                else if (hashCode < 0)
                     hashCode = -hashCode;
                 simHash = Integer.toString(hashCode < 1000000 ? (hashCode | 0x100000) : hashCode).substring(0, 6);
             }
@@ -81,6 +86,34 @@
                     .setNullable()
                     .setInitialValue(key);
         return randomSimHash.get();
+    }
+
+    /**
+     * Device id for the LEGACY form, or "NODEV" when it cannot be read or is empty.
+     */
+    private static String getLegacyDeviceId() {
+        String deviceId = null;
+        try {
+            deviceId = Sdk.env().getDeviceId();
+        } catch (Exception e) {
+        }
+        if (deviceId == null || deviceId.length() == 0)
+            return "NODEV";
+        return deviceId;
+    }
+
+    /**
+     * SIM hash for the LEGACY form, or "NOSIM" when there is no readable SIM serial.
+     */
+    private static String getLegacyKey() {
+        String simHash = null;
+        try {
+            simHash = getSimHash();
+        } catch (Exception e) {
+        }
+        if (simHash == null)
+            return "NOSIM";
+        return simHash;
     }
 
 
@@ -114,28 +147,21 @@
             return new HttpBasicAuthentication(username, password);
         else {
 
-            // LEGACY falls back to "NODEV" and "NOSIM" only when the calls throw; getSimHash
-            // returns null instead of throwing, so uniqueKey can be null.
+            // LEGACY falls back to "NODEV" and "NOSIM" whenever the device id or the SIM hash
+            // cannot be read, whether the call throws or returns nothing.
             String deviceId;
             String uniqueKey;
             if (useToken == ServerCredentials.MISAREL_LEGACY) {
-                deviceId = "NODEV";
-                try {
-                    deviceId = Sdk.env().getDeviceId();
-                } catch (Exception e) {
-                }
-                uniqueKey = "NOSIM";
-                try {
-                    uniqueKey = getSimHash();
-                } catch (Exception e) {
-                }
+                deviceId = getLegacyDeviceId();
+                uniqueKey = getLegacyKey();
             } else {
                 deviceId = Sdk.env().getAndroidId();
                 uniqueKey = getUniqueKey();
             }
 
             // Missing credentials, or a username or device id shorter than six characters, switch
-            // to a guest form built from the device id, the install id and the unique key.
+            // to a guest form built from the device id, the install id and the unique key. A
+            // LEGACY device without a device id gets "NODEV", which is short, so it lands here too.
             if (isEmpty() || username.length() < 6 || deviceId == null || deviceId.length() < 6)
                 return new HttpBasicAuthentication("##" + deviceId + "-" + Sdk.priv().getInstallId(), "##" + uniqueKey);
             else {
